Text prepared for insertion into a message is marked up according to the direction of the surrounding context, using embedding codes and marks. That goes wrong when the neighbouring text has not been wrapped too, or when the inserted text carries an unclosed embedding. Callers should also be able to get text fully isolated from its neighbours, whatever the context. Existing wrapping must produce exactly what it does today.

What unicodeWrap does today rests on the relation between the text and a known context. It adds embedding codes only when the text's direction differs from that context, and it handles the edges with a leading mark and a trailing mark, the last being the append of text3. Embeddings and marks act as strong directional characters, so the inserted text and whatever stands beside it can still influence each other. Where text and context agree there are no embedding codes at all, and the outcome depends on the neighbours being well behaved.

Take the text "5" with a heuristic that answers LTR, in an LTR context. The directions agree, so no embedding codes are added, and since a digit is not a strong character there are probably no marks either: the result is just "5". Placed after an unwrapped Hebrew name and a colon, the digit is drawn into the Hebrew run and shows up on the wrong side of it. With isolation the same text becomes U+2066, "5", U+2069, and the surrounding line treats that unit as one neutral object. A Hebrew word in an LTR context gets RLE, the word and PDF today, probably followed by an LRM; isolated, it is U+2067, the word, U+2069, in either context.

I want this as a separate method, unicodeIsolate, and not as another bit in the flags. The shared instances are both built with flag 2, so a new bit would be out of reach for anyone using them, and it would mean threading a second mode through the mark logic. A separate method leaves unicodeWrap's output alone, which matters because isolates are newer than embeddings and an old text renderer may not honour them. Since the result does not depend on the context, the method can be static. It still takes a TextDirectionHelper, so the caller decides direction the same way as for wrapping. I prefer that to the first-strong isolate character, which would ignore the caller's heuristic.

A few inputs need a decision. Null gives null. Empty text gives an empty builder, so that a caller checking the length is not misled by two invisible characters. An embedding left open inside the text is harmless, because U+2069 also ends embeddings opened within the isolate. Two limits remain, and I would document them, not work around them: a stray U+2069 in the text closes the isolate early, and an isolate never reaches past the end of a paragraph, so multi-paragraph text has to be isolated piece by piece.

A test should pin the exact characters for one LTR and one RTL text, the digit-only case, and null and empty input. It should also check that spans on the incoming text survive, since the text is appended to a SpannableStringBuilder as it stands. The class comment needs a sentence as well, because it summarises how direction is marked and would otherwise describe only the embedding approach.

@@ -4,6 +4,8 @@
  * and getExitDirection scans backward for the last one. Each returns -1 for LTR, 1 for RTL or 0
  * for unknown. unicodeWrap asks a heuristic for the text's own direction, then adds an optional
  * leading mark, embedding codes when that direction differs from the context, and a trailing mark.
+ * unicodeIsolate is the alternative for text whose neighbours are not under the caller's control:
+ * it uses directional isolates, which need neither marks nor a known context.
  * Two shared instances exist, one for each context direction, both with flag 2.
  */
 package text;
@@ -283,4 +285,31 @@
       leadingMark.append(text3);
       return leadingMark;
    }
+
+   /**
+    * Puts the text between RLI (U+2067) or LRI (U+2066) and PDI (U+2069), so that it and the text
+    * around it cannot affect each other's order. The result is the same in every context. Null
+    * text gives null and empty text gives an empty builder.
+    *
+    * An embedding left open in the text ends at the PDI. A stray PDI in the text closes the isolate
+    * early, and an isolate ends with its paragraph, so text of several paragraphs has to be
+    * isolated one paragraph at a time.
+    */
+   public static SpannableStringBuilder unicodeIsolate(CharSequence paramCharSequence, TextDirectionHelper paramTextDirectionHeuristic) {
+      if (paramCharSequence == null) {
+         return null;
+      }
+      SpannableStringBuilder isolated = new SpannableStringBuilder();
+      int length = paramCharSequence.length();
+      if (length > 0) {
+         // The isolate is added even when the text has the direction of its context, because the
+         // neighbouring text may still have the other one.
+         boolean isRtl = paramTextDirectionHeuristic.isRtlText(length, paramCharSequence);
+         char isolateMark = isRtl ? '\u2067' : '\u2066';
+         isolated.append(isolateMark);
+         isolated.append(paramCharSequence);
+         isolated.append('\u2069');
+      }
+      return isolated;
+   }
 }
